Rotation and barcode type can only be set from their enum constants. Code that holds a rotation in degrees, or a barcode type as its number (1 to 5), has to write its own switch to turn it into a constant. Rotation is worse off because RotationAngle carries no number at all. Setting a printout's rotation and barcode type straight from numbers, such as values read from a configuration, should just work. An angle such as -90 or 450 should mean the same quarter turn as 270 or 90. Numbers that name no setting should be rejected the same way the existing range checks reject bad values.

Today two of this class's settings can only be set from enum constants: m_Rotation through setRotation(RotationAngle) and m_BarCodeType through setBarCodeType(BarcodeExPCL_PP). The barcode enum already pairs each constant with a number from 1 to 5 through getValue, but nothing maps a number back to a constant. RotationAngle is thinner still. Its own comment says it has no numeric codes and that only the constant or its ordinal identifies an angle. So a caller holding "90" has two choices. It can write a switch, or it can index values() by hand and rely on declaration order it has no business knowing.

The meaning of a rotation angle is its degrees, and a print job or a settings file is far more likely to carry 90 than RotationAngle_90. The same goes for barcode types: the numeric code already exists and is exposed, so a way back from the number is simply missing. The fix belongs with the enums that own the numbers, plus thin setters on the parameters class so callers do not need to know about the lookup.

For RotationAngle I give each constant its degrees through a constructor, as BarcodeExPCL_PP already does with its value: RotationAngle_0(0) through RotationAngle_270(270), with a getDegrees accessor. The constant names and their order stay, so any code comparing constants keeps working. The document class compares getRotate() against RotationAngle_0, and that comparison is untouched. The ordinals stay 0 to 3 as well, so anything that leans on them sees no difference.

The lookup from degrees is the interesting part. I want fromDegrees to accept any whole number of quarter turns, not only the four canonical values, because angles produced by arithmetic routinely come out as -90 or 360. Normalising with ((degrees % 360) + 360) % 360 brings any int into 0..359 without overflow, because the inner remainder is already within ±359. A value that is not a multiple of 90 is rejected first with an IllegalArgumentException. Its message follows the file's existing pattern of String.format with Locale.getDefault and a "Parameter '...' ... a value of %d was given." shape. Since 360 is itself a multiple of 90, testing degrees % 90 on the raw input gives the same answer as testing it after normalising. So checking first is correct and keeps the original number in the message. Integer.MIN_VALUE has a remainder of -38 modulo 90, so it is rejected rather than producing something odd.

After normalising, the index is normalized / 90, and I take values()[index]. This does rely on declaration order, but inside the enum itself, where the order is defined right next to it. I say so in a comment. The alternative is a loop comparing getDegrees against the normalised value. That would be equally correct, but it is slower to read for what is really a quarter-turn count.

I also add rotateBy on the enum, which returns the angle reached after turning by a given number of degrees. It goes through fromDegrees for the turn amount, so the same validation and the same error message apply. It then adds ordinals modulo 4. Adding the raw degrees to this.degrees first could overflow for huge inputs, and the error message would then report a number the caller never passed. Working in quarter turns avoids both problems.

For BarcodeExPCL_PP I add a static fromValue that loops over values() and returns the constant whose value matches. Anything else throws IllegalArgumentException saying the parameter must be in the range of 1 to 5. The loop is better here than indexing, because the codes are explicit constructor arguments and need not track ordinals. The range in the message matches the five codes declared just above. The enum's comment gains a sentence naming the reverse lookup.

On the parameters class itself, setRotation gets an int overload that stores RotationAngle.fromDegrees(degrees). setBarCodeType gets an int overload that stores BarcodeExPCL_PP.fromValue(value). In both, the lookup throws before the assignment, so a rejected number leaves the old setting in place. That is exactly how setFontIndex, setLineThickness and setBarCodeHeight behave, and the class header comment already promises it. I also add getRotationDegrees, so a caller that sets in degrees can read back in degrees without going through getRotate().getDegrees(). The comment above getRotate, which says the field is read through getRotate and written through setRotation, is widened to cover both new accessors.

Overloading setRotation and setBarCodeType by int is safe for existing callers. The document class passes a RotationAngle and a BarcodeExPCL_PP, and those still bind to the enum overloads. Even a literal null cannot bind to an int parameter, so no call becomes ambiguous. Nothing in the existing setters, getters, defaults or messages changes. m_Rotation still starts at RotationAngle_0 and m_BarCodeType at Code39.

Two examples show the difference. Take a caller with the number -90. Today setRotation(-90) does not compile, and the caller must map it by hand. With the new overload it stores RotationAngle_270, getRotate() returns RotationAngle_270, and getRotationDegrees() returns 270. Now take setRotation(45). It throws IllegalArgumentException with the text "Parameter 'degrees' must be a multiple of 90, a value of 45 was given.", and m_Rotation keeps whatever it held. For barcodes, setBarCodeType(3) stores Interleaved2of5, the constant the document class singles out, while setBarCodeType(6) throws "Parameter 'value' must be in the range of 1 to 5, a value of 6 was given." and leaves m_BarCodeType unchanged.

The header comment at the top of the file lists which setters validate, and it ends by saying the others store what they receive. That stays true for the enum setters but would be incomplete for the new numeric ones, so I extend it. It will mention that rotation and barcode type can be set from degrees or from the barcode code, and that an unknown number throws. The RotationAngle comment claiming there are no numeric codes becomes false and is rewritten to describe the degrees.

One edge remains: getRotationDegrees dereferences m_Rotation. If someone has stored null through setRotation(RotationAngle), reading degrees fails with a NullPointerException. getRotate() returns null in that case, and the document class's comparison against RotationAngle_0 would simply be false. I leave that alone, since guarding against null is a separate concern from numeric angles.

A test should pin down several cases. It should check that fromDegrees maps 0, 90, 180 and 270 to the four constants and that -90, 360 and 450 map to RotationAngle_270, RotationAngle_0 and RotationAngle_90. It should check that 45 and Integer.MIN_VALUE throw. It should check that RotationAngle_270.rotateBy(180) is RotationAngle_90. It should check that fromValue round-trips getValue for every constant and that 0 and 6 throw. For the parameters class, a test should set a valid value, try an invalid number, and assert that both getRotate and getBarCodeType still return the earlier value after the IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Holds rotation, font, style, line thickness, annotation and barcode settings on top of
  * Parameters. Three setters check their input and throw IllegalArgumentException before storing:
- * font index (0 to 99), line thickness (0 to 1664) and barcode height (not zero). A rejected value
- * leaves the old one in place. The other setters store what they receive.
+ * font index (0 to 99), line thickness (0 to 1664) and barcode height (not zero). Rotation and
+ * barcode type can also be set from numbers, as degrees (any multiple of 90) or as the barcode
+ * code (1 to 5); those setters throw IllegalArgumentException for a number that names no
+ * constant. A rejected value leaves the old one in place. The other setters store what they
+ * receive.
  */
 package honeywell.printer;
 
@@ -14,7 +17,8 @@
 
 	/**
 	 * Uses the same five names with the same numbers 1 to 5 as the first five constants of
-	 * ParametersExPCL_LP.BarcodeExPCL_LP.
+	 * ParametersExPCL_LP.BarcodeExPCL_LP. fromValue maps one of these numbers back to its
+	 * constant.
 	 */
 	public enum BarcodeExPCL_PP
 	{
@@ -33,18 +37,76 @@
 		public int getValue() {
 			return value;
 		}
-	}
-	
-	/**
-	 * Has no numeric codes, so only the constant itself or its ordinal (0 to 3) identifies an
-	 * angle.
+
+		/**
+		 * Returns the constant whose numeric code is the given value.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code.
+		 */
+		public static BarcodeExPCL_PP fromValue(int value)
+		{
+			for (BarcodeExPCL_PP type : values())
+			{
+				if (type.value == value)
+				{
+					return type;
+				}
+			}
+
+			String message = String.format(Locale.getDefault(), "Parameter 'value' must be in the range of 1 to 5, a value of %d was given.", value);
+			throw new IllegalArgumentException(message);
+		}
+	}
+	
+	/**
+	 * Each constant carries its angle in degrees (0, 90, 180 or 270), so an angle is identified
+	 * by the constant, its ordinal (0 to 3) or its degrees. The constants are declared in
+	 * quarter-turn order, which fromDegrees and rotateBy rely on.
 	 */
 	public enum RotationAngle {
-		RotationAngle_0,
-		RotationAngle_90,
-		RotationAngle_180,
-		RotationAngle_270
-    }
+		RotationAngle_0(0),
+		RotationAngle_90(90),
+		RotationAngle_180(180),
+		RotationAngle_270(270);
+
+		private int degrees;
+
+		private RotationAngle(int degrees) {
+			this.degrees = degrees;
+		}
+
+		public int getDegrees() {
+			return degrees;
+		}
+
+		/**
+		 * Returns the angle for a whole number of quarter turns given in degrees. Negative values
+		 * and values of 360 or more are brought into the range 0 to 270 first, so -90 gives
+		 * RotationAngle_270 and 450 gives RotationAngle_90.
+		 *
+		 * @throws IllegalArgumentException if degrees is not a multiple of 90.
+		 */
+		public static RotationAngle fromDegrees(int degrees) {
+			if (degrees % 90 != 0)
+			{
+				String message = String.format(Locale.getDefault(), "Parameter 'degrees' must be a multiple of 90, a value of %d was given.", degrees);
+				throw new IllegalArgumentException(message);
+			}
+
+			int normalized = ((degrees % 360) + 360) % 360;
+			return values()[normalized / 90];
+		}
+
+		/**
+		 * Returns the angle reached by turning this one by the given number of degrees.
+		 *
+		 * @throws IllegalArgumentException if degrees is not a multiple of 90.
+		 */
+		public RotationAngle rotateBy(int degrees) {
+			int turns = fromDegrees(degrees).ordinal();
+			return values()[(ordinal() + turns) % 4];
+		}
+	}
 	
 	RotationAngle m_Rotation = RotationAngle.RotationAngle_0;
 	public boolean m_IsBold = false;
@@ -59,14 +121,27 @@
 	byte m_BarCodeHeight = 25;
 	
 	/**
-	 * Read through getRotate and written through setRotation; both use m_Rotation.
+	 * Read through getRotate or getRotationDegrees and written through either setRotation
+	 * overload; all of them use m_Rotation.
 	 */
 	public RotationAngle getRotate() {
 		return m_Rotation;
 	}
 
+	public int getRotationDegrees() {
+		return m_Rotation.getDegrees();
+	}
+
 	public void setRotation(RotationAngle r) {
 		m_Rotation = r;
+	}
+
+	/**
+	 * Sets the rotation from an angle in degrees, which may be any multiple of 90; see
+	 * RotationAngle.fromDegrees. A rejected angle leaves m_Rotation unchanged.
+	 */
+	public void setRotation(int degrees) {
+		m_Rotation = RotationAngle.fromDegrees(degrees);
 	}
 
 	public int getFontIndex()
@@ -142,6 +217,15 @@
 		m_BarCodeType = type;
 	}
 
+	/**
+	 * Sets the barcode type from its numeric code (1 to 5); see BarcodeExPCL_PP.fromValue.
+	 * A rejected code leaves m_BarCodeType unchanged.
+	 */
+	public void setBarCodeType(int value)
+	{
+		m_BarCodeType = BarcodeExPCL_PP.fromValue(value);
+	}
+
 	public byte getBarCodeHeight()
 	{
 		return m_BarCodeHeight;
